The friend profile's "remove from friends" confirmation is fragile. After a rotation or other configuration change, the dialog comes back on screen but confirming it no longer removes the friend. Two quick taps on the delete button can stack two dialogs. The dialog text also builds the name differently from the profile header, so a user with a missing first or last name is shown as "null".

The confirmation should keep working after the screen is recreated and appear only once per tap sequence. It should quote the same name the header shows, and read sensibly when the user has no name at all.

The delete flow today lives entirely in onDeleteClicked. When the user has a friend record, it creates a DeleteDialog with a message built inline. It hands the dialog a listener from FriendProfileDeleteAccountListener.create(this) through setOnDeleteListener and shows it in the child fragment manager under DIALOG_TAG. The listener calls back into deleteFriend, which forwards to presenter.deleteFriend(). Everything about the listener exists only on that one dialog instance and only for as long as that instance lives.

That is the first weakness. The dialog sits in the child fragment manager, so on a configuration change the framework saves it and restores it under the same tag. The fragment itself is recreated as well. Nothing in onCreate or onViewCreated looks for the restored dialog. The listener was handed over through a plain setter, so it is almost certainly not part of the dialog's saved state. After rotation the user sees the same question and taps confirm, and the restored dialog has no listener to call. Depending on how DeleteDialog treats a missing listener, that is probably a silent no-op. It still has to be checked that it is not a crash. Either way the friend is not removed.

The second weakness is stacking. DialogFragment.show commits its transaction asynchronously. Tapping the delete row twice in quick succession runs onDeleteClicked twice before either transaction has executed. Nothing checks for an existing dialog anyway, so two dialogs end up under the same tag. The user then has to answer twice, and confirming both would call presenter.deleteFriend() twice.

The third weakness is the message itself. onViewCreated carefully builds the header name: null parts become empty strings, the result is trimmed, and the text is set only when at least one part is non-empty. onDeleteClicked instead passes user.getFirstName() and user.getLastName() straight into "%s %s". String.format renders a null argument as the word "null". Take a friend with first name "Jan" and a null last name. The header shows "Jan", but the dialog asks whether to remove user "Jan null". With both names null, the dialog quotes "null null".

For the restoration I want the fragment to find its own dialog again. The natural place is onCreate, right after Dart.inject and presenter.init. super.onCreate has already run there, and the support fragment probably restores its child fragment state during that call, so findFragmentByTag(DIALOG_TAG) on the child fragment manager should return the restored dialog. If it finds one, the fragment attaches a fresh listener built from the new instance. Doing it in onCreate rather than onViewCreated means the listener is in place before the dialog can be interacted with, and it is attached once per fragment instance rather than once per view.

I considered keeping a reference to the dialog in a field instead of looking it up. That field would die with the old fragment just like the listener does, so it solves nothing. The child fragment manager already tracks the dialog by tag, and the file already defines DIALOG_TAG for that purpose. Looking it up there is the one source of truth. I wrap the lookup in a small private method that returns the DeleteDialog or null. findFragmentByTag returns a support Fragment, and an instanceof check against DeleteDialog lets me avoid adding an import for the Fragment type. Attaching the listener also moves into a private method, so onCreate and onDeleteClicked build it the same way.

For stacking, onDeleteClicked opens a dialog only when the friend record is there and the lookup finds no dialog under DIALOG_TAG. That alone is not enough, because the first show has not executed yet when the second tap arrives. So right after show I call executePendingTransactions on the child fragment manager. A click handler is not inside a fragment transaction, so forcing the commit there is safe. After it, a second tap finds the first dialog and does nothing. Once the dialog is dismissed its removal goes through the same manager, and a later tap opens a new one as before.

For the message, I pull the header's name logic into a private getDisplayName that returns null when both parts are empty. Otherwise it returns the same trimmed "%s %s" composition as today. onViewCreated sets the name only when that result is non-null, which matches the current condition exactly. A first name made only of spaces still produces a set, empty text, just as it does now. The dialog message then quotes getDisplayName() inside a single "%s" placeholder. When the display name is empty or null, it falls back to a generic question that names no one, instead of quoting an empty pair of quotation marks.

Both message texts stay inline Polish strings, as the current one is. I lift them into two private constants next to DIALOG_TAG so the variant with a name and the variant without sit side by side. For a friend with both names set, say "Jan" and "Kowalski", the quoted part is "Jan Kowalski" under both the present and the new code. Every existing message for fully named users is unchanged. For "Jan" with a null last name it becomes "Jan" instead of "Jan null". For two null names it becomes the generic sentence.

Some things deliberately stay as they are. The delete row and divider still become visible only for a user with a friend record and otherwise keep their layout visibility. onDeleteClicked still checks the friend record again before opening anything. showFriendDeleted still pops the back stack. deleteFriend keeps its name and package visibility, because the listener class calls it. newInstance, the "user" argument, and the click handlers that the generated binding calls keep their signatures. The bets and rates buttons are untouched.

One edge case is the restored dialog outliving the reason it was shown. A restored dialog could exist for a user whose friend record is now gone. But the user object comes back from the same arguments, so the friend record it carried when the dialog opened is still there. Reattaching the listener therefore cannot create a path that did not exist before the rotation. Another is a dialog restored while presenter.init has already run. The listener only calls deleteFriend, which forwards to the presenter injected into the new instance, so the confirmation goes to the live presenter rather than a stale one.

The class comment at the top currently says only that the dialog's listener is built from this fragment. I extend it to say the listener is attached again to a restored dialog and that a second tap does not stack another dialog. The comment in onDeleteClicked claims the message embeds the first and last name. That becomes false, so it is rewritten to say that the message quotes the display name. The DIALOG_TAG comment gains a note that the tag is also how a restored dialog is found.

A test should pin down four things. Recreating the fragment while the dialog is showing and then confirming it reaches presenter.deleteFriend() exactly once. Invoking onDeleteClicked twice in a row leaves exactly one fragment under DIALOG_TAG. A user with first name "Jan" and a null last name gets a message quoting "Jan" and containing no "null". A user with both names null gets the generic message. The header text for these users should be checked to stay what it is today.

@@ -3,7 +3,9 @@
  * user's bets or rate list on the back stack, and a user with a friend record also gets a button
  * to remove them from friends. The user comes from the arguments in onCreate and is passed to the
  * presenter, which calls back showTeamCrest and, after a deletion, showFriendDeleted. The delete
- * button opens a confirmation dialog whose listener is built from this fragment.
+ * button opens a confirmation dialog whose listener is built from this fragment. When the fragment
+ * is recreated while that dialog is showing, the restored dialog gets its listener attached again,
+ * and repeated taps on the delete button never stack a second dialog on top of the first.
  */
 package org.talnetra.ui.profile;
 
@@ -48,9 +50,20 @@
 public class FriendProfileFragment extends BaseFragment implements FriendProfileContract.View, PresenterOwner {
 
 	/**
-	 * Tag for the delete confirmation dialog in the child fragment manager.
+	 * Tag for the delete confirmation dialog in the child fragment manager. It is also how an
+	 * already shown or restored dialog is found again.
 	 */
 	private static final String DIALOG_TAG = FriendProfileFragment.class.getSimpleName();
+
+	/**
+	 * Delete confirmation message for a user with a display name, which fills the placeholder.
+	 */
+	private static final String DELETE_MESSAGE_WITH_NAME = "Czy na pewno chcesz usunąć użytkownika \"%s\" z listy znajomych?";
+
+	/**
+	 * Delete confirmation message for a user with neither a first nor a last name.
+	 */
+	private static final String DELETE_MESSAGE_WITHOUT_NAME = "Czy na pewno chcesz usunąć tego użytkownika z listy znajomych?";
 
 	/**
 	 * Filled by Dart.inject in onCreate from the "user" argument that newInstance writes.
@@ -86,6 +99,14 @@
 		Dart.inject(this, getArguments());
 
 		presenter.init(user);
+
+		// The child fragment manager restores a confirmation dialog that was showing before a
+		// configuration change, but the listener set on it belonged to the old fragment, so a
+		// fresh one built from this fragment is attached here.
+		DeleteDialog restoredDialog = findDeleteDialog();
+		if (restoredDialog != null) {
+			attachDeleteListener(restoredDialog);
+		}
 	}
 
 	@Override
@@ -100,11 +121,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
 
-		// The name is set only when at least one part is non-empty. Null parts become empty and
-		// trim drops the extra space, so first name "A" with a null last name shows "A".
-		if (!TextUtils.isEmpty(user.getFirstName()) || !TextUtils.isEmpty(user.getLastName())) {
-			name.setText(String.format("%s %s", user.getFirstName() != null ? user.getFirstName() : "",
-					user.getLastName() != null ? user.getLastName() : "").trim());
+		// The name is set only when at least one part is non-empty, see getDisplayName.
+		String displayName = getDisplayName();
+		if (displayName != null) {
+			name.setText(displayName);
 		}
 
 		points.setText(String.valueOf(user.getPoints()));
@@ -119,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Builds the name shown for the user, or returns null when both the first and the last name
+	 * are empty. Null parts become empty and trim drops the extra space, so first name "A" with a
+	 * null last name gives "A".
+	 */
+	@Nullable
+	private String getDisplayName() {
+		String firstName = user.getFirstName();
+		String lastName = user.getLastName();
+		if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+			return null;
+		}
+		return String.format("%s %s", firstName != null ? firstName : "", lastName != null ? lastName : "").trim();
+	}
+
 	@Override
 	public void injectDependencies() {
 		App.getDependencies(getActivity()).inject(this);
@@ -169,12 +204,42 @@
 	@SuppressWarnings("unused")
 	@OnClick(R.id.delete_btn)
 	void onDeleteClicked() {
-		// Checks the friend record again, so the dialog opens only for a friend; the message
-		// embeds the user's first and last name.
-		if (user.getFriend() != null) {
-			DeleteDialog dialog = DeleteDialog.newInstance(String.format("Czy na pewno chcesz usunąć użytkownika \"%s %s\" z listy znajomych?", user.getFirstName(), user.getLastName()));
-			dialog.setOnDeleteListener(FriendProfileDeleteAccountListener.create(this));
+		// Checks the friend record again, so the dialog opens only for a friend, and opens it only
+		// when no confirmation dialog is already showing; the message quotes the display name.
+		if (user.getFriend() != null && findDeleteDialog() == null) {
+			DeleteDialog dialog = DeleteDialog.newInstance(buildDeleteMessage());
+			attachDeleteListener(dialog);
 			dialog.show(getChildFragmentManager(), DIALOG_TAG);
-		}
+			// Runs the show transaction now, so a second quick tap already finds this dialog.
+			getChildFragmentManager().executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Returns the confirmation dialog currently held by the child fragment manager, or null.
+	 */
+	@Nullable
+	private DeleteDialog findDeleteDialog() {
+		Object existing = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+		return existing instanceof DeleteDialog ? (DeleteDialog) existing : null;
+	}
+
+	/**
+	 * Connects the dialog's confirmation to deleteFriend of this fragment instance.
+	 */
+	private void attachDeleteListener(DeleteDialog dialog) {
+		dialog.setOnDeleteListener(FriendProfileDeleteAccountListener.create(this));
+	}
+
+	/**
+	 * Builds the confirmation message from the same display name the profile header shows, falling
+	 * back to a message without a name when there is nothing to quote.
+	 */
+	private String buildDeleteMessage() {
+		String displayName = getDisplayName();
+		if (TextUtils.isEmpty(displayName)) {
+			return DELETE_MESSAGE_WITHOUT_NAME;
+		}
+		return String.format(DELETE_MESSAGE_WITH_NAME, displayName);
 	}
 }
